When a chunk is not force-rewritten, the punt check reads the spoken text of only the first tab that passes the filter. If a chunk carries "Here is your translation." in a later matching tab, the reply goes through as if nothing were wrong, unless its response category happens to trigger the rewrite. The check should consider every matching tab, so that the order of tabs no longer decides the outcome. Chunks with no matching tab, and the category rules, must behave as today. Passing a chunk through should also be handled in one place instead of three.

The non-forced half of apply decides whether a chunk goes on as it is or is replaced by a rewritten query. It filters tablist.tabList with PredicateSwitch(18), takes findFirst, and reads the speech output of that one tab. If the text equals "Here is your translation." the category check is skipped and the rewrite follows. Otherwise the response info extracted from tablist.tabItem has the final say.

The weakness is findFirst. The filter can accept several tabs, but everything after the first is dropped before its text is read. A list that holds the canned translation sentence in its second matching tab is therefore treated as though nobody had spoken it. Nothing in these lines says that the sentence has to come first, so the result rests on an ordering that the check never states as a requirement.

Take a chunk with two matching tabs, the first speaking "One moment." and the second "Here is your translation.", with category "TRANSLATE" and no codes. Today firstTab holds the first tab, its text differs from the sentence, and the code moves on to the category. "TRANSLATE" does not contain "PUNT", is not "MEALS", and 23202 is absent, so the chunk is emitted and its tab list fetched. Swap the two tabs and the same content is rewritten.

With the new behaviour the first tab is read and rejected, then the second is read and accepted, so the category is never consulted and the rewrite runs. Both orders now give the same answer. That is the difference I want, and it goes only one way: a chunk that is rewritten today because of its first tab or its category is still rewritten, while some chunks that pass through today no longer do.

For contrast, take a chunk with one matching tab that speaks "Sorry." and a category of "X_PUNT". Today the text does not match, the response info is present, and the substring test on "PUNT" leads to the rewrite. Under the new lines the loop looks at the single tab, finds no match and falls into the same category test with the same result. Single-tab chunks see no change at all.

I have to keep one distinction that is easy to lose. Today an empty firstTab means the chunk passes through whatever its category says, because the category check sits inside the branch that requires a matching tab. If I merely asked whether any tab speaks the sentence, a chunk without matching tabs would fall into the category check and could start being rewritten. So there are two questions: whether any tab matches, and whether one of those speaks the sentence.

An iterator over the filtered stream answers both in a single pass. Its hasNext replaces the isEmpty test on the optional, and the same iterator then feeds the search. Asking hasNext does not consume the element, so the first tab is still examined. The alternative is to build the stream twice, once with findFirst and once with anyMatch, which would run the filter over the early tabs again and spell out the filter twice for no gain.

Another option is to add a text condition to the filter and keep findFirst. That folds the two questions into one and brings back the problem with chunks that have no matching tab. Gathering the tabs into a list first would work too, but it would evaluate the filter on every tab even when the first one already settles the matter. The iterator stays lazy and stops at the first match, as the present code does.

Reading one tab takes a chain of fallbacks: the payload only when state is 4, then a default ClientOperation, then default ClientOpArgs, and only then the lookup of "speech_output_args". Wrapping all that in a loop inside apply would push an already long method one level deeper. I would rather move it as it stands into a small method that answers for a single tab, with a second one walking the iterator. The fallbacks matter more now, since later tabs without a client op are read as well, and they must count as silent and not fail.

The sentence itself becomes a named constant beside the fields, because the comparison moves away from the branch that explains it. The comparison stays exact. I am not loosening it to ignore case or surrounding spaces, since that would widen the set of rewritten chunks for a reason that has nothing to do with tab order.

The same two statements, emitting the response and returning the fetch on tablist, stand at three exits: missing response info, a category that is no punt, and no matching tab. All three mean that no rewrite is needed. As I am reworking the decision around them, I give that outcome one method, so each exit states its result and they cannot drift apart. It emits first and fetches second, as now, and it takes tablist as an argument so that the fetch gets the very list that was inspected.

Two side effects deserve attention. More speech outputs may be parsed per chunk, but only until one matches, and tab lists are probably short. Also, when a later tab matches, the "checking punt" message is no longer logged for that chunk, because the category step is skipped just as it already is when the first tab matches. I accept that, since the category plays no part in such a decision.

The header comment says that apply inspects the first matching tab, which stops being true, so it has to change with the behaviour. I also want it to say that the category counts only when at least one tab matches, since the branch structure enforces that and the present wording leaves it out. Callers need nothing: PuntCheckFunction is built from a source and a chunk, and that stays as it is.

A test should pin the two-tab chunk in both orders and expect a rewrite each time, with the original chunk never emitted. It should check that a chunk whose only speaking tab fails the filter still passes through, and that a chunk with no matching tab and category "MEALS" does too. A matching tab whose state is not 4, followed by one that speaks the sentence, would cover the fallbacks. Finally, each pass-through exit should emit the chunk exactly once and fetch its own tab list.

@@ -2,11 +2,11 @@
  * Decides, for each incoming chunk, whether IntermediateBatmobileSource passes it through or
  * replaces it with a rewritten query. When the Boolean argument is true, apply sends the synthetic
  * user query, emits the chunk with its tab entries cleared, and returns resultFuture combined with
- * a fetch. When it is false, apply inspects the first tab that passes PredicateSwitch(18). A
- * spoken "Here is your translation.", or a response category that contains PUNT, equals MEALS or
- * comes with code 23202, triggers a rewrite through a coroutine fetch whose result goes to
- * TtsResponseFunction. Every other case emits the chunk unchanged and returns fetchContext.fetch
- * on its tab list.
+ * a fetch. When it is false, apply inspects every tab that passes PredicateSwitch(18). If there is
+ * at least one, a spoken "Here is your translation." in any of them, or a response category that
+ * contains PUNT, equals MEALS or comes with code 23202, triggers a rewrite through a coroutine
+ * fetch whose result goes to TtsResponseFunction. Every other case emits the chunk unchanged and
+ * returns fetchContext.fetch on its tab list.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -15,8 +15,12 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
+import java.util.Iterator;
 
 public final class PuntCheckFunction implements AsyncFunction {
+  // Spoken text that marks a chunk for rewriting whatever its response category is.
+  private static final String TRANSLATION_REPLY = "Here is your translation.";
+
   public final IntermediateBatmobileSource source;
   public final ConversationDeltaStreamChunk response;
 
@@ -61,34 +65,20 @@
           .transform(new LanguagePackUpdateCallable(18), batmobile.executor);
     }
     TabListMessage tablist = response.conversationDelta;
-    // Only the first tab that passes the filter is inspected; when none does, control falls to the
-    // pass-through at the end.
-    Optional firstTab =
-        Collection$_EL.stream(tablist.tabList).filter(new PredicateSwitch(18)).findFirst();
-    if (!firstTab.isEmpty()) {
-      TabItemMessage tab = (TabItemMessage) firstTab.get();
-      // Each level falls back to its default instance when state is not 4 or a field is null, so a
-      // tab without a client op yields an empty args lookup instead of a NullPointerException.
-      ClientOperation clientOpFromItem =
-          (tab.state == 4 ? (ItemMessage2) tab.payload : ItemMessage2.DEFAULT_INSTANCE).clientOp;
-      ClientOpArgs clientOpArgs =
-          (clientOpFromItem == null ? ClientOperation.DEFAULT_INSTANCE : clientOpFromItem).args;
-      Optional ttsOutput =
-          ConcurrentListeningRpcs.findMatchingOp(
-              clientOpArgs == null ? ClientOpArgs.DEFAULT_INSTANCE : clientOpArgs,
-              "speech_output_args",
-              (MessageParser) TtsOutput.DEFAULT_INSTANCE.dynamicMethod(7, null));
-      // The exact spoken text "Here is your translation." skips the category check and goes
-      // straight to the rewrite.
-      if (!ttsOutput.isPresent()
-          || !((TtsOutput) ttsOutput.get()).text.equals("Here is your translation.")) {
+    // Every tab that passes the filter is a candidate; when none does, control falls to the
+    // pass-through at the end, whatever the response category is.
+    Iterator matchingTabs =
+        Collection$_EL.stream(tablist.tabList).filter(new PredicateSwitch(18)).iterator();
+    if (matchingTabs.hasNext()) {
+      // A translation reply in any matching tab skips the category check and goes straight to the
+      // rewrite.
+      if (!anyTabSpeaksTranslation(matchingTabs)) {
         ItemListMessage items = tablist.tabItem;
         Optional responseInfoOptional =
             ResponseInfoExtractor.extract(items == null ? ItemListMessage.DEFAULT_INSTANCE : items);
         // Without response info, the chunk passes through unchanged.
         if (!responseInfoOptional.isPresent()) {
-          batmobile.processor.emit(response);
-          return batmobile.fetchContext.fetch(tablist);
+          return passThrough(tablist);
         }
         Object infoValue = responseInfoOptional.get();
         ((LogBuilder) ((LogBuilder) IntermediateBatmobileSource.logger.atInfo())
@@ -106,8 +96,7 @@
         if (!category.contains("PUNT")
             && !category.equals("MEALS")
             && !responseInfo.codes.contains(23202)) {
-          batmobile.processor.emit(response);
-          return batmobile.fetchContext.fetch(tablist);
+          return passThrough(tablist);
         }
       }
       ((LogBuilder) ((LogBuilder) IntermediateBatmobileSource.logger.atInfo())
@@ -130,7 +119,39 @@
           batmobile.executor);
     }
     // No tab matched the filter, so the chunk passes through.
-    batmobile.processor.emit(response);
-    return batmobile.fetchContext.fetch(tablist);
+    return passThrough(tablist);
+  }
+
+  /** Emits the chunk unchanged, then fetches the tab list that was inspected. */
+  private xle passThrough(TabListMessage tablist) {
+    this.source.processor.emit(this.response);
+    return this.source.fetchContext.fetch(tablist);
+  }
+
+  /** Returns whether one of the remaining tabs speaks the translation reply, stopping at it. */
+  private static boolean anyTabSpeaksTranslation(Iterator matchingTabs) {
+    while (matchingTabs.hasNext()) {
+      if (speaksTranslation((TabItemMessage) matchingTabs.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether the speech output of the tab is exactly TRANSLATION_REPLY. */
+  private static boolean speaksTranslation(TabItemMessage tab) {
+    // Each level falls back to its default instance when state is not 4 or a field is null, so a
+    // tab without a client op yields an empty args lookup instead of a NullPointerException.
+    ClientOperation clientOpFromItem =
+        (tab.state == 4 ? (ItemMessage2) tab.payload : ItemMessage2.DEFAULT_INSTANCE).clientOp;
+    ClientOpArgs clientOpArgs =
+        (clientOpFromItem == null ? ClientOperation.DEFAULT_INSTANCE : clientOpFromItem).args;
+    Optional ttsOutput =
+        ConcurrentListeningRpcs.findMatchingOp(
+            clientOpArgs == null ? ClientOpArgs.DEFAULT_INSTANCE : clientOpArgs,
+            "speech_output_args",
+            (MessageParser) TtsOutput.DEFAULT_INSTANCE.dynamicMethod(7, null));
+    return ttsOutput.isPresent()
+        && ((TtsOutput) ttsOutput.get()).text.equals(TRANSLATION_REPLY);
   }
 }
